The newsfeed details interactor test keeps only the latest listener event in a single slot. A call that reports twice is therefore never noticed. A load that ends in onPermissionDenied and then also in onLoadingError can still pass the "denied" test, even though that test claims the item is reported as denied and not as a loading error. Each step should see every event in the order it arrived. Each test should also fail when an extra, unexpected event shows up after its last expected one. The test would then pin down "exactly this one outcome" instead of "at least this outcome".

Today the harness stores each listener callback as a short string in one AtomicReference. Every callback calls event.set. await polls until the reference is non-null, idling the main looper every 20 ms, and then takes the value with getAndSet(null). The field's own comment says what follows from this: two events before one await leave only the second. Nothing after the awaited event is ever looked at either, because each test simply ends.

That makes the checks weaker than their names. The clearest case is anItemTheServerForbidsIsReportedAsDeniedNotAsALoadingError. Suppose the interactor called onPermissionDenied and then onLoadingError("X") for the same refused load. The result depends on timing. If the test thread sees "denied" before the second callback, await returns "denied", the assertion passes and the test ends. If both land before the next poll, the slot holds "error:X" and the test fails. The "not as a loading error" half of the name is never checked on purpose. It is left to a race.

The same gap exists in the other two tests. If loadData reported onData and then a stray onLoadingError, the item would still look loaded. If sendPoll reported onPollSent twice, nobody would know. In the middle of a test a stray event is at least overwritten or picked up by the next await by accident. At the end of a test it is simply dropped.

What I want is every event kept in arrival order, plus a way to say "and nothing else comes". For the first part I replace the AtomicReference<String> with a ConcurrentLinkedQueue<String>. The reason for a concurrent structure is the same as before: callbacks may run on a thread other than the polling test thread. The queue keeps that safety without the overwrite. Every callback becomes events.add(...) with the same strings as today: "data", "denied", "pollSent", "actionError", "reaction" and "error:" plus the title. await loops while events.isEmpty() with the same bound of 1500 rounds of 20 ms and the same looper idling, and returns events.poll(). poll returns null on an empty queue. So the documented timeout behaviour stays exactly as the comment above await describes it: equality checks fail on null, and the startsWith check throws.

I considered a LinkedBlockingQueue with poll(timeout). It would block the test thread without ever idling the main looper. Under Robolectric, callbacks posted to the main looper would then never run, so the wait would always time out. The polling loop with shadowOf(Looper.getMainLooper()).idle() has to stay. A plain non-blocking queue is the right fit.

For the second part I add a small helper, assertNoMoreEvents. It runs the same sleep-and-idle loop, but for 25 rounds of 20 ms, about half a second, and stops early as soon as anything is queued. Then it asserts that the queue is empty. The message names the leftover contents, so a failure says what arrived. ConcurrentLinkedQueue's toString prints its elements in brackets, so the failure reads like "unexpected events [error:X]". The helper uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers. No new assert import is needed.

I call the helper once, at the end of each test, and not after every await. With a queue in order, a stray event from an earlier step no longer vanishes. It sits at the head of the queue and becomes the value the next await returns. The next equality check then fails on it. Only the last step of a test has no following await, so that is the only place that needs an explicit quiet check. Checking after every step would add half a second per step for no extra coverage. Three calls at test ends cost about a second and a half across the class.

Worked through with the queue, the denied example becomes deterministic. The refused token leads to onPermissionDenied and a hypothetical onLoadingError("X"), so the queue holds "denied" then "error:X". await returns "denied", the assertion passes, and assertNoMoreEvents finds "error:X" and fails. If only onPermissionDenied fires, await returns "denied", the helper idles for its half second, sees an empty queue, and the test passes as today. The other tests behave the same way. In the first test, loadData then addReaction then sendPoll give "data", "reaction" and "pollSent" in turn, and the helper confirms that nothing follows the poll.

The data field needs a word. It is written inside onData just before the "data" event is queued. Its comment says it is current once await returns that event. With a queue that holds as long as each call reports a single event. If a call reported data twice, data could already hold the second result when await returns the first "data". But that second "data" would then be returned by the next await or found by the quiet check, so the test fails either way. I reword the comment to state that condition instead of implying it always holds.

The file header also describes the old mechanism. It says there is one shared slot that await takes and clears. I rewrite that sentence for a queue in arrival order, where await takes the oldest event, and add that each test ends by checking that no further event arrives. The sentence about going step by step, with one call and one awaited event before the next, stays true and stays. The comment on the field is rewritten for the same reason. Its remark that only the latest event is kept would become false.

The import of java.util.concurrent.atomic.AtomicReference goes, since nothing else in the file uses it. java.util.concurrent.ConcurrentLinkedQueue replaces it, right after java.util.ArrayList to keep the import order. Nothing outside the test refers to these private members, so nothing else has to follow.

What the tests now pin down is stronger but still true to their names. A newsfeed item loads, takes a reaction and a poll answer, and produces exactly one event per call. The lookup by id and kind, and the loading error for id 9, produce nothing after that error. A forbidden item is reported as denied and only as denied, which is what the denied test's name already promised. I also extend the comment inside that test, so that it says nothing else may follow. No existing assertion is dropped or loosened. Every old equality and startsWith check stays in place, and each test only gains a final check.

@@ -1,9 +1,11 @@
 /*
  * Drives the newsfeed details interactor against a fresh stub server. The interactor is built from
  * the details and newsfeed repositories on the app's Retrofit setup. Every listener callback
- * records a short event name in one shared slot. await idles the main looper until an event
- * appears, then takes it and clears the slot. Tests therefore go step by step, with one call and
- * one awaited event before the next call. Sign-in happens inside each test, after the client was
+ * records a short event name in one shared queue, in arrival order. await idles the main looper
+ * until an event is queued, then takes the oldest one. Tests therefore go step by step, with one
+ * call and one awaited event before the next call, and each test ends by checking that no further
+ * event arrives, so a call that reports twice is caught rather than hidden. Sign-in happens inside
+ * each test, after the client was
  * built on the same user object.
  */
 package ru.talneren.superdom.domain.interactor;
@@ -17,7 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,13 +53,14 @@
   private StubServer server;
   private NewsfeedDetailsInteractorImpl interactor;
   /**
-   * An AtomicReference is used because callbacks may run on a different thread from the polling
-   * test thread. Only the latest event is kept, so two events before one await would leave just
-   * the second.
+   * A concurrent queue is used because callbacks may run on a different thread from the polling
+   * test thread. Every event is kept in the order it arrived, so a second event for one call is
+   * returned by the next await or found by assertNoMoreEvents instead of overwriting the first.
    */
-  private final AtomicReference<String> event = new AtomicReference<>();
+  private final ConcurrentLinkedQueue<String> events = new ConcurrentLinkedQueue<>();
   /**
-   * Set together with the "data" event, so it is current once await returns that event.
+   * Set together with the "data" event, so it is current once await returns that event, as long
+   * as each call reports a single event; a second one is caught by the next await or at the end.
    */
   private NewsfeedDetailsData data;
 
@@ -75,12 +78,12 @@
         null,
         new NewsfeedRepositoryImpl(errorHandler, retrofit.create(NewsfeedService.class)));
     interactor.setListener(new NewsfeedDetailsListener() {
-      @Override public void onData(NewsfeedDetailsData loaded) { data = loaded; event.set("data"); }
-      @Override public void onPermissionDenied() { event.set("denied"); }
-      @Override public void onPollSent() { event.set("pollSent"); }
-      @Override public void onActionError(String title, String message) { event.set("actionError"); }
-      @Override public void onReactionAdded() { event.set("reaction"); }
-      @Override public void onLoadingError(String title, String message) { event.set("error:" + title); }
+      @Override public void onData(NewsfeedDetailsData loaded) { data = loaded; events.add("data"); }
+      @Override public void onPermissionDenied() { events.add("denied"); }
+      @Override public void onPollSent() { events.add("pollSent"); }
+      @Override public void onActionError(String title, String message) { events.add("actionError"); }
+      @Override public void onReactionAdded() { events.add("reaction"); }
+      @Override public void onLoadingError(String title, String message) { events.add("error:" + title); }
     });
   }
 
@@ -108,11 +111,24 @@
    * null, which fails the equality checks, while the startsWith check would throw instead.
    */
   private String await() throws InterruptedException {
-    for (int i = 0; i < 1500 && event.get() == null; i++) {
+    for (int i = 0; i < 1500 && events.isEmpty(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return event.getAndSet(null);
+    return events.poll();
+  }
+
+  /**
+   * Keeps idling the main looper for up to 25 rounds of 20 ms, about half a second, and fails if
+   * any event turns up in that time or is still queued from before. Called once the last awaited
+   * event of a test has been taken; earlier strays are already caught by the following await.
+   */
+  private void assertNoMoreEvents() throws InterruptedException {
+    for (int i = 0; i < 25 && events.isEmpty(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("unexpected events " + events, events.isEmpty());
   }
 
   @Test
@@ -131,6 +147,7 @@
     // An empty answer list is still accepted and reported as sent.
     interactor.sendPoll("1", new ArrayList<>());
     assertEquals("pollSent", await());
+    assertNoMoreEvents();
   }
 
   @Test
@@ -149,16 +166,18 @@
     // Id 9 has no item, and the failure arrives through onLoadingError, recorded with the "error:"
     // prefix.
     assertTrue(await().startsWith("error:"));
+    assertNoMoreEvents();
   }
 
   @Test
   public void anItemTheServerForbidsIsReportedAsDeniedNotAsALoadingError() throws Exception {
     // The user holds a refused token, and the load ends in onPermissionDenied rather than
-    // onLoadingError.
+    // onLoadingError, with nothing following it, so it is not also reported as a loading error.
     MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
 
     interactor.loadData("1", "news", false, false);
 
     assertEquals("denied", await());
+    assertNoMoreEvents();
   }
 }
